The basic crusher's JEI page prints each recipe's force as a bare number followed by "GPa". Nothing on the page says what that number means, so a player can't tell that it is the force the crusher has to apply. Hovering over the number does nothing.

Hovering the force readout should show a short tooltip that explains the value and repeats it. The tooltip text should be translatable like the category title. It must not get in the way of the item slots' own tooltips. The title, background, icon and slot layout should stay exactly as they are now.

Today the category draws the force in `draw` with a single call. It renders `new TextComponent(recipe.force + "GPa")` at the literal position 53, 15 in black. That is the only place the value appears. The text is not localized, and it carries no label, so the page shows something like "12GPa" next to the slots with no hint of what it refers to. The title is the only translated string, and it is resolved once into `localizedName`.

JEI already has a hook for this: `getTooltipStrings(recipe, mouseX, mouseY)` on `IRecipeCategory`. It is a default method, so implementing it needs nothing new from the library the file already uses. JEI calls it with mouse coordinates relative to the category background and shows whatever list of components comes back. It probably returns an empty list by default, which is why hovering the readout does nothing now. I will override it and return one translated line when the mouse is over the readout, and an empty list otherwise.

The main decision is the hover area. The exact area is the rendered width of the text. Getting that would mean asking the font for the width of a component, a call this file does not make today, and the width changes with the number of digits anyway. The layout already leaves a clear band to the right of the text. Input slots sit at x = 1, 17 and 33. The text starts at 53, and outputs start at x = 100 (the second output column is at 116). So I bound the hover area horizontally from `FORCE_X` (53) up to, but not including, `OUTPUT_X` (100). That covers any plausible force string and can never reach an output slot.

Vertically, the area starts at `FORCE_Y` (15) and is nine pixels tall, the height of one line of the default font. Taller would be wrong: the area would then run down to where nothing is drawn. Both bounds are half-open, so a point exactly at y = 24 or x = 100 is outside.

To keep the drawn text and the hover area in step, I pull the three numbers into private static constants. `draw` then uses `FORCE_X` and `FORCE_Y` instead of 53 and 15. The value 100 is currently written twice in `setRecipe`: once where the output loop starts and once where it wraps back to the first column. Both become `OUTPUT_X`. If someone later moves the output column, the hover area's right edge moves with it, and it cannot end up covering an output slot. The behaviour of `setRecipe` does not change. Outputs still start at (100, 1), so the doc comment's example of index 4 at (100,1), 5 at (116,1) and 6 at (100,17) stays true. The class header also says outputs start at x = 100, which remains correct.

The constants are private. The only outside uses of this class are the constructor taking an `IGuiHelper` and the public `ID`, and both stay as they are. The plugin that registers the category keeps compiling and gets the same UID and recipe class.

For the text, I translate at hover time with `I18n.m_118938_`, the same call the title uses. This time I pass the force as a format argument, under a key kept in a private constant, "supertech.jei.basic_crusher.force.tooltip". The title is deliberately resolved once in a field, and the comment there explains why. That reasoning is about a stable title and does not carry over to a tooltip that is built fresh on each hover, so resolving per call is fine. Passing `recipe.force` as an argument rather than concatenating it lets translators place the number and the unit where their language wants them. It also works whatever numeric type `force` has, since it is just boxed into the varargs. The language files need a matching entry, probably something like "Minimum crushing force: %s GPa" in the English file. Until that entry exists, the tooltip shows the raw key. That is the usual visible signal of a missing translation and does no harm.

The drawn readout itself stays as it is, with the same text, colour and position. Changing "12GPa" into a localized label would be a different change with its own layout risks, because a longer label could run into the output column at x = 100. The tooltip adds the explanation without touching what is already on the page.

For the return values I use `Collections.singletonList` for the hit case and `Collections.emptyList()` otherwise. This needs the `java.util.Collections` import. A new list per call would be pointless, since JEI only reads the result. In a return statement whose target is `List<Component>`, Java infers the element type as `Component`, so the `TextComponent` argument fits without a cast.

Some example values. Take a recipe with force 12 and the mouse at (60, 18). Today, `getTooltipStrings` falls through to the default and nothing appears. With the new lines, 60 is within [53, 100) and 18 is within [15, 24), so the result is one component translated from the key with 12 as the argument. With the English entry above, that reads "Minimum crushing force: 12 GPa". With the mouse at (105, 18), over the first output slot, 105 is not below 100, so the list is empty and JEI shows the slot's own item tooltip as before. At (40, 18), over the third input slot, x is below 53, so again the list is empty.

For a test, I would pin the hover bounds with the mouse at exact edge points. (53, 15) should produce one line. (99, 23) should produce one line. (100, 15) and (53, 24) should produce none. (52, 20) should produce none. I would also check that the single returned component's string is what `I18n` gives for the key with the recipe's force. `draw` should still place the text at 53, 15. The input and output slot positions from `setRecipe` should match their current values for a recipe with four inputs and three outputs, which confirms that introducing `OUTPUT_X` did not shift anything.

Last, the header comment at the top of the class describes what the category shows. I extend it with one sentence about the hover tooltip so it stays accurate. The rest of that comment, about rows of three inputs and rows of two outputs from x = 100, is unaffected.

@@ -1,13 +1,15 @@
 /*
  * Presents crusher recipes in a JEI category with a fixed background and icon, and prints each
- * recipe's force as text. Input slots are laid out in rows of three on the left, and output slots
- * in rows of two starting at x = 100.
+ * recipe's force as text. Hovering that text shows a translated tooltip explaining the value.
+ * Input slots are laid out in rows of three on the left, and output slots in rows of two starting
+ * at x = 100.
  */
 package us.bridanix.supertech.multiblock.basiccrusher;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.List;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -32,6 +34,14 @@
 public class BasicCrusherRecipeCategory implements IRecipeCategory<BasicCrusherRecipe> {
 
 	public static final ResourceLocation ID = new ResourceLocation("supertech", "basic_crusher");
+	/** Where the force readout is drawn, relative to the category background. */
+	private static final int FORCE_X = 53;
+	private static final int FORCE_Y = 15;
+	/** Height of one line of the default font, used as the hover height of the force readout. */
+	private static final int FORCE_HEIGHT = 9;
+	/** Left edge of the output column; the force readout's hover area stops just before it. */
+	private static final int OUTPUT_X = 100;
+	private static final String FORCE_TOOLTIP_KEY = "supertech.jei.basic_crusher.force.tooltip";
 	/**
 	 * Resolved once when the category is built, so a later language change does not alter the
 	 * title.
@@ -61,7 +71,25 @@
 	@Override
 	public void draw(BasicCrusherRecipe recipe, @NotNull PoseStack matrixStack, double mouseX, double mouseY) {
 		Minecraft minecraft = Minecraft.m_91087_();
-		minecraft.f_91062_.m_92889_(matrixStack, new TextComponent(recipe.force + "GPa"), 53, 15, Color.BLACK.getRGB());
+		minecraft.f_91062_.m_92889_(matrixStack, new TextComponent(recipe.force + "GPa"), FORCE_X, FORCE_Y, Color.BLACK.getRGB());
+	}
+
+	/**
+	 * Explains the printed force while the mouse is over it. The hover area runs from the start of
+	 * the readout up to the output column and is one text line high, so it covers no slot.
+	 */
+	@NotNull
+	@Override
+	public List<Component> getTooltipStrings(BasicCrusherRecipe recipe, double mouseX, double mouseY) {
+		if (isOverForce(mouseX, mouseY)) {
+			return Collections.singletonList(new TextComponent(I18n.m_118938_(FORCE_TOOLTIP_KEY, recipe.force)));
+		}
+		return Collections.emptyList();
+	}
+
+	private static boolean isOverForce(double mouseX, double mouseY) {
+		return mouseX >= FORCE_X && mouseX < OUTPUT_X
+				&& mouseY >= FORCE_Y && mouseY < FORCE_Y + FORCE_HEIGHT;
 	}
 
 	@NotNull
@@ -116,7 +144,7 @@
 				posY += 16;
 			}
 		}
-		posX = 100;
+		posX = OUTPUT_X;
 		posY = 1;
 		int outc = 0;
 		for (List<ItemStack> o : ingredients.getOutputs(VanillaTypes.ITEM)) {
@@ -127,7 +155,7 @@
 			posX += 16;
 			outc += 1;
 			if (outc % 2 == 0) {
-				posX = 100;
+				posX = OUTPUT_X;
 				posY += 16;
 			}
 		}
